The preview top bar always shows the navigation icon whenever it draws the bar, so a settings preview that offers no way back still shows one. I want a way to draw the same bar without the icon. The existing bar, with its icon, must keep working as it does now.

Today `render` knows only two cases. A `switching_field` of 0 draws the navigation icon button. Every other value falls into `default`, which calls `androidx.compose.material3.l_2.b`. In its third argument, the icon slot, it passes `zd_2.k(composer, -2816550, new PreviewLambda(settingsViewModel, 0))`. Any bar this class draws therefore carries the icon, and no caller can ask for a bar without it. The settings screen builds `PreviewLambda(viewModel, 1)` for its `topBar`, and that path must keep giving the same result.

Adding a constructor flag would change a public signature that other code calls. The class already chooses its role with `switching_field`, so I would rather reserve one more value, 2, for "top app bar without icon". A new boolean field would duplicate the switching the class already does. A separate class would duplicate the skip logic for no changes. `invoke` needs no change, because both of its branches already forward to `render`, and `render` does the switching.

For the icon-less bar I plan to make the same `l_2.b` call, but let the icon slot fall back to its default. The call currently passes 390 and 122 as its last two ints. I read 122 as the default mask and 390 as the changed flags. 390 is 6 plus 384, which probably marks the first and third arguments as static. 122 probably covers arguments 1 and 3 to 6 as defaulted. Under that reading, leaving the icon slot out means passing null there, adding 4 to the mask to get 126, and dropping 384 from the changed value to get 6. This reading still has to be checked against the callee, and a preview should confirm that no icon shows and nothing throws. The new branch returns before the `zd_2.k` call, so it makes no nested `PreviewLambda`. `switching_field` is fixed for each instance, so the composition structure stays stable from one recomposition to the next.

Here are two examples. `PreviewLambda(vm, 1)` draws the bar with the icon now, and it still does afterwards, with arguments 390 and 122. `PreviewLambda(vm, 2)` also draws the bar with the icon today. Afterwards it draws the bar with an empty icon slot, with arguments 6 and 126. The header comment says there are two roles and that any non-zero value draws the full bar, so I will update it to describe value 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview top bar, using one class in two roles chosen by switching_field. With 0 it draws
- * the navigation icon. With any other value it draws the top app bar, whose icon slot holds a new
+ * Draws a preview top bar, using one class in several roles chosen by switching_field. With 0 it draws
+ * the navigation icon. With 2 it draws the top app bar with its icon slot left to its default, for
+ * previews that offer no way back. With any other value it draws the top app bar, whose icon slot holds a new
  * PreviewLambda with 0 and the same view model. invoke unpacks the composer and the change int and
  * passes them to render, which does the switching.
  */
@@ -51,6 +52,13 @@
                         return;
                     }
                 }
+                if (switchingField == 2) {
+                    // Top app bar without a navigation icon: the icon slot takes its default, so
+                    // its bit joins the default mask and it no longer counts as a static argument.
+                    androidx.compose.material3.l_2.b(ComposableSingletons.editableDropdownItemContentLambda, null,
+                            null, null, null, null, composer, 6, 126);
+                    return;
+                }
                 // Passing 0 makes the nested instance take the icon branch, so the bar and its
                 // icon share one view model.
                 androidx.compose.material3.l_2.b(ComposableSingletons.editableDropdownItemContentLambda, null,
